The widget only ever reaches the first 20 deals of a store. Every deal request asks for results page 1, and pressing down on the last loaded deal wraps back to the first one, so a store with more deals never shows the rest.

Scrolling down past the last loaded deal should bring in the store's next page of deals. Scrolling up from the first deal of a later page should go back to the end of the previous page. Only after the last page should the list wrap to the store's first deal. Switching stores should still start at that store's first deal.

Today the up and down buttons in onReceive only move `page` inside `dealsList` and redraw the row with makeRows. The list itself comes from FetchDealsForStore, and every request for it is built with "&page=" followed by "1" and "&results_per_page=20". When down is pressed on index 19 of a full list, `page == dealsList.size() - 1` holds and `page` becomes 0. Nothing ever asks the server for a second results page, so deals past the twentieth can't be reached from the widget at all.

The same URL is built in three places: the previous-store branch, the next-store branch, and FetchStores after it has stored the nearby stores. Each copy hard-codes page 1. To ask for other pages I would have to touch all three, so I'm first folding them into one static helper, fetchDeals. It takes the context, the results page to request and whether to land on the last deal. It builds the same URL, with the requested page number and the per-page count from a new RESULTS_PER_PAGE constant of 20, so page 1 requests come out character for character as today. It also returns early when `storesList` is empty. The previous and next branches already check that, but the new up and down paths can fire after a store reply with no stores has cleared the list.

The widget needs two more pieces of state, kept static like the rest because a new provider instance handles every broadcast. `resultsPage` is the results page that `dealsList` holds now, counted from 1. `moreDeals` records whether the last reply filled a whole page. The server gives no total, so a full page of 20 is the only hint that another page may follow. `resultsPage` is set only when a deals reply is actually applied, and `moreDeals` is set then too and is also cleared when a later page comes back empty. That way a failed or non-JSON reply leaves them matching the list still on screen.

FetchDealsForStore gets two instance fields, `requestedPage` and `startAtLastDeal`, which fetchDeals fills in before it calls execute. They default to 1 and false, so a task created the old way behaves as before. onPreExecute still sets `page` to 0, shows the store header and pushes the loading screen. After the threads are parsed, onPostExecute stores `resultsPage` and `moreDeals`, and moves `page` to `dealsList.size() - 1` when `startAtLastDeal` is set and the list is not empty. Then it calls makeRows.

The down branch now has three cases when it sits on the last deal. If `moreDeals` is true, it fetches `resultsPage + 1`. If not, but `resultsPage` is above 1, it fetches page 1, which is the wrap to the store's start. Only on a single-page store does it just set `page` to 0 and redraw, as it does now. The up branch on index 0 fetches `resultsPage - 1` with `startAtLastDeal` when a previous page exists. Otherwise it keeps today's wrap to the end of the loaded list. Wrapping up from the very first deal to the store's true last page would need the total count, and that isn't known. Moving inside a page is unchanged: only the row is redrawn and nothing is fetched.

I considered appending each new page to `dealsList` instead of replacing it. That looks simpler for scrolling, but it would break the deal screen. The reply is saved under "widgetWebsiteData", and the row's click passes `widgetArrayIndex = page`. ShowDeal probably opens the deal by reading that saved reply at that index. With an appended list, index 25 would point past the end of the saved page-2 reply. Replacing the list keeps the saved reply and the indexes in step, and the stored format stays exactly what it is.

One edge needs care: a store whose deal count is an exact multiple of 20. Take 40 deals. Page 2 comes back full, so `moreDeals` is true, and down on its last deal asks for page 3, which has no threads. Under the plain flow that empty reply would clear `dealsList` and overwrite the saved reply, leaving an empty row. So before anything is saved, onPostExecute peeks at data.threads through optJSONObject and optJSONArray. When `requestedPage` is above 1 and that array is empty, it clears `moreDeals`, starts fetchDeals for page 1 and returns. The new task's onPreExecute shows the loading screen again and its onPostExecute hides it, so the early return leaves no stuck loading state. The comment that says the loading screen is hidden whatever the reply becomes false, so I'm mending it. For page 1 requests the peek changes nothing: an empty first page still clears the list and is saved as today.

Here is a store with 45 deals under the present code. The widget shows deals 1 to 20, and down on index 19 shows index 0 of the same 20. With the new code, down on index 19 requests "&page=2". Twenty more deals arrive, `resultsPage` becomes 2 and `page` is 0. Down through page 2 reaches page 3, which holds 5 deals, so `moreDeals` is false. Down on its index 4 then requests page 1 and shows the store's first deal. Up on index 0 of page 3 requests page 2 with `startAtLastDeal` and lands on its index 19.

Previous and next store still wrap `curStore` exactly as before and then call fetchDeals with page 1 and false. So a store switch always starts at the first deal of the first page, whatever page the old store was on. FetchStores still sets `curStore` to 0 before handing off. Since the helper reads `storesList.get(curStore)`, that is the same store the old `storesList.get(0)` picked.

Some comments need mending so they stay true. The doc on `page` says onReceive wraps it at both ends. Now onReceive may instead fetch a neighbouring results page, and FetchDealsForStore may set it to the last index. The doc on `curStore` says it wraps the same way as page, which is no longer so, so it now just says it wraps at both ends. The onPreExecute comment also has to mention that onPostExecute can move `page` to the end.

Pressing down twice while a fetch is in flight can start two requests. Whichever reply lands last wins, and both set `resultsPage` from their own `requestedPage`, so the state stays self-consistent. I'm not adding a lock for this. Today's previous and next buttons have the same race and nobody guards it there.

The test support code resets `storesList`, `dealsList`, `page` and `curStore` between tests, but not the new fields. `resultsPage` only matters once a deals reply has set it, and any test that loads stores goes through a page 1 fetch that resets both fields. Even so, it would be worth resetting them there later. Tests should pin down several things. Down on the last deal of a full page requests page 2 and shows its first deal. Down on the last deal of a short later page requests page 1. Up on the first deal of page 2 requests page 1 and shows index 19. An empty later page leads to a page 1 request without touching "widgetWebsiteData". Previous and next always request page 1.

@@ -58,14 +58,25 @@
 	static ArrayList<StoreObject> storesList = new ArrayList<StoreObject>();
 	static ArrayList<DealObject> dealsList = new ArrayList<DealObject>();
 	/**
-	 * Index into dealsList of the deal shown; onReceive wraps it at both ends, and
-	 * FetchDealsForStore resets it to 0.
+	 * Index into dealsList of the deal shown. onReceive moves it by one and, at either end,
+	 * fetches the neighbouring results page or wraps; FetchDealsForStore resets it to 0, or to
+	 * the last deal when it was asked to start there.
 	 */
 	static int page = 0;
 	/**
-	 * Index into storesList of the store whose deals are shown, wrapped the same way as page.
+	 * Index into storesList of the store whose deals are shown, wrapped at both ends.
 	 */
 	static int curStore = 0;
+	/**
+	 * Results page of the current store's deals that dealsList holds, counted from 1 as the
+	 * server counts them.
+	 */
+	static int resultsPage = 1;
+	/**
+	 * True when the last deals reply filled a whole results page, so a later page may exist.
+	 */
+	static boolean moreDeals = false;
+	static final int RESULTS_PER_PAGE = 20;
 
 	@Override
 	public void onUpdate(Context context, AppWidgetManager appWidgetManager, 
@@ -145,34 +156,49 @@
 	@Override
 	public void onReceive(Context context, Intent intent) {
 
-		// Up and down wrap around dealsList. With 3 deals, up on page 0 goes to page 2, and down
-		// on page 2 goes back to page 0. Only the row is redrawn; nothing is fetched.
+		// Up and down move through dealsList and only redraw the row. At the ends they page
+		// through the store's results: down on the last deal fetches the next results page when
+		// the last reply was full, or page 1 again when a later page is shown; up on the first
+		// deal fetches the previous results page and lands on its last deal. On a single page
+		// they wrap as before: with 3 deals, up on page 0 goes to page 2, and down on page 2
+		// goes back to page 0.
 		if (intent.getBooleanExtra("upPressed", false)) {
 			if (page == 0) {
-				page = dealsList.size() - 1;
+				if (resultsPage > 1) {
+					fetchDeals(context, resultsPage - 1, true);
+				}
+				else {
+					page = dealsList.size() - 1;
+					makeRows(context);
+				}
 			}
 			else {
 				page --;
-			}
-			makeRows(context);
+				makeRows(context);
+			}
 		}
 		else if (intent.getBooleanExtra("downPressed", false)) {
 			if (page == dealsList.size() - 1) {
-				page = 0;
+				if (moreDeals) {
+					fetchDeals(context, resultsPage + 1, false);
+				}
+				else if (resultsPage > 1) {
+					fetchDeals(context, 1, false);
+				}
+				else {
+					page = 0;
+					makeRows(context);
+				}
 			}
 			else {
 				page ++;
-			}
-			makeRows(context);
-
+				makeRows(context);
+			}
 		}
 		else if (intent.getBooleanExtra("previousPressed", false)) {
 
-			FetchDealsForStore fetchDealsForStore;
-			StringBuilder fetchDealsForStoreURL;
-
 			// Previous and next wrap curStore the same way, then fetch page 1 of that store's
-			// deals, 20 per page. While storesList is empty they do nothing.
+			// deals. While storesList is empty they do nothing.
 			if (storesList.size() > 0) {
 				if (curStore == 0) {
 					curStore = storesList.size() - 1;
@@ -180,41 +206,20 @@
 				else {
 					curStore --;
 				}
-				fetchDealsForStore = new FetchDealsForStore();
-
-				fetchDealsForStoreURL = new StringBuilder(context.getResources().getString(R.string.url_fetch_deals_for_store));
-				fetchDealsForStoreURL.append(storesList.get(curStore).getMerchantLocationId());
-				fetchDealsForStoreURL.append( "&page=");
-				fetchDealsForStoreURL.append("1");
-
-				fetchDealsForStoreURL.append("&results_per_page=20");
-
-				fetchDealsForStore.execute(fetchDealsForStoreURL.toString(), "true", "false");
+				fetchDeals(context, 1, false);
 			}
 		}
 
 		else if (intent.getBooleanExtra("nextPressed", false)) {
-
-			FetchDealsForStore fetchDealsForStore;
-			StringBuilder fetchDealsForStoreURL;		
 
 			if (storesList.size() > 0) {
 				if (curStore == storesList.size() - 1) {
-					curStore = 0;			
+					curStore = 0;
 				}
 				else {
 					curStore ++;
 				}
-				fetchDealsForStore = new FetchDealsForStore();
-
-				fetchDealsForStoreURL = new StringBuilder(context.getResources().getString(R.string.url_fetch_deals_for_store));
-				fetchDealsForStoreURL.append(storesList.get(curStore).getMerchantLocationId());
-				fetchDealsForStoreURL.append( "&page=");
-				fetchDealsForStoreURL.append("1");
-
-				fetchDealsForStoreURL.append("&results_per_page=20");
-
-				fetchDealsForStore.execute(fetchDealsForStoreURL.toString(), "true", "false");
+				fetchDeals(context, 1, false);
 			}
 		}
 
@@ -225,10 +230,18 @@
 
 
 	public static class FetchDealsForStore extends AsyncGet {
+		/**
+		 * Results page this task asks for, counted from 1, and whether the last deal of that
+		 * page is shown first. fetchDeals sets both before it starts the task.
+		 */
+		int requestedPage = 1;
+		boolean startAtLastDeal = false;
+
 		@Override
 		public void onPreExecute() {
 			// Runs before the request. page goes back to the first deal, and the store's name,
-			// address and map link are shown at once behind the loading screen.
+			// address and map link are shown at once behind the loading screen. onPostExecute
+			// moves page to the last deal when startAtLastDeal is set.
 			page = 0;
 			//show loading screen
 			remoteViews.setViewVisibility(R.id.loading_holder, View.VISIBLE);
@@ -271,6 +284,17 @@
 			}
 
 			if (json != null) {
+				// A later results page that comes back empty means the store's deals filled its
+				// pages exactly, so the deals wrap to page 1 instead. The empty reply is not saved,
+				// so the saved reply still matches the deals shown.
+				JSONObject data = json.optJSONObject("data");
+				JSONArray replyThreads = data == null ? null : data.optJSONArray("threads");
+				if (requestedPage > 1 && replyThreads != null && replyThreads.length() == 0) {
+					moreDeals = false;
+					fetchDeals(context, 1, false);
+					return;
+				}
+
 				try{
 					SharedPreferences settings = context.getSharedPreferences(context.getResources().getString(R.string.save_file_name), 0);
 					SharedPreferences.Editor editor = settings.edit();
@@ -293,6 +317,13 @@
 						}
 					}
 
+					// A full page means the store may have more deals on the next page.
+					resultsPage = requestedPage;
+					moreDeals = threads.length() == RESULTS_PER_PAGE;
+					if (startAtLastDeal && dealsList.size() > 0) {
+						page = dealsList.size() - 1;
+					}
+
 
 					makeRows(context);
 
@@ -303,7 +334,8 @@
 					e.printStackTrace();
 				}
 			}
-			// The loading screen is hidden whatever the reply.
+			// The loading screen is hidden whatever the reply, except for an empty later page,
+			// where the page 1 fetch started above hides it when it finishes.
 			//hide loading screen
 			remoteViews.setViewVisibility(R.id.loading_holder, View.GONE);
 
@@ -314,6 +346,30 @@
 
 	}
 
+
+	/**
+	 * Starts FetchDealsForStore for one results page of the current store, RESULTS_PER_PAGE deals
+	 * per page. When startAtLastDeal is true the last deal of that page is shown once it arrives,
+	 * otherwise the first. While storesList is empty nothing is fetched.
+	 */
+	static void fetchDeals(Context context, int requestedPage, boolean startAtLastDeal) {
+		if (storesList.size() == 0) {
+			return;
+		}
+		FetchDealsForStore fetchDealsForStore = new FetchDealsForStore();
+		fetchDealsForStore.requestedPage = requestedPage;
+		fetchDealsForStore.startAtLastDeal = startAtLastDeal;
+
+		StringBuilder fetchDealsForStoreURL = new StringBuilder(context.getResources().getString(R.string.url_fetch_deals_for_store));
+		fetchDealsForStoreURL.append(storesList.get(curStore).getMerchantLocationId());
+		fetchDealsForStoreURL.append( "&page=");
+		fetchDealsForStoreURL.append(requestedPage);
+
+		fetchDealsForStoreURL.append("&results_per_page=");
+		fetchDealsForStoreURL.append(RESULTS_PER_PAGE);
+
+		fetchDealsForStore.execute(fetchDealsForStoreURL.toString(), "true", "false");
+	}
 
 	public static void makeRows(Context context) {
 		try {
@@ -401,24 +457,11 @@
 				}
 
 
-				FetchDealsForStore fetchDealsForStore;
-				StringBuilder fetchDealsForStoreURL;
-
-
 				if (storesList.size() > 0) {
-					// Every store fetch that yields stores starts over at the first store and goes
-					// on to its deals; that task hides the loading screen when it finishes.
+					// Every store fetch that yields stores starts over at the first page of the
+					// first store's deals; that task hides the loading screen when it finishes.
 					curStore = 0;
-					fetchDealsForStore = new FetchDealsForStore();
-
-					fetchDealsForStoreURL = new StringBuilder(context.getResources().getString(R.string.url_fetch_deals_for_store));
-					fetchDealsForStoreURL.append(storesList.get(0).getMerchantLocationId());
-					fetchDealsForStoreURL.append( "&page=");
-					fetchDealsForStoreURL.append("1");
-
-					fetchDealsForStoreURL.append("&results_per_page=20");
-
-					fetchDealsForStore.execute(fetchDealsForStoreURL.toString(), "true", "false");
+					fetchDeals(context, 1, false);
 				}
 
 			}
